Banner creation fails with activity_not_found as soon as the activity reference passed to it has been cleared, even when the activity the network was initialized with is still alive. Let banner creation fall back to that activity, provided it is still usable, so that a fillable banner request is not lost. It should still fail with activity_not_found when neither activity can be used.

createBannerAdapter reads its activityWeakReference parameter once and returns activityNotFoundError() if get() gives null. The comment above that line says that the parameter shadows a field of the same name, so the class has a second activity reference that this method never consults. That field presumably holds the activity that initialize was given, which I should confirm where it is assigned. If so, a request can be refused although the network still has a live activity to build the banner with.

I want the parameter to stay the first choice, because the caller knows best where the banner belongs. Only when its reference is cleared should the stored activity be tried. Reading the field inside createBannerAdapter would need an explicit this because of the shadowing, and that is easy to misread. A small private function, activityFromInitialize, has no such parameter, so the plain name resolves to the field there. Renaming the parameter is a worse option, since it belongs to an override and callers may pass it by name.

The stored activity can be older than the request, so being reachable is not enough: a weak reference can still return an activity that is finishing or already destroyed. The function therefore returns null if isFinishing or isDestroyed is true, and the request ends in the same activity_not_found error as today. I do not apply these two checks to the activity from the parameter, because that would refuse requests that are accepted now. One risk remains: the stored activity may not be the screen on which the banner is finally attached. For that reason the fallback writes an info line through XMediatorLogger, so that its use can be traced.

Take a cleared parameter reference while the field refers to a running activity A. At present the result is RequestFailed with activity_not_found; afterwards the method goes on to FairBidPostbidBannerLoadParams.createFrom(params) and, if the parsing succeeds, builds the adapter with A. If A is finishing, both the present and the new code give activity_not_found. If the parameter still yields an activity B, B is used in both cases and the field is not read. The activity is still resolved before the params are parsed, so when no activity is usable and the params are bad as well, activity_not_found is still the error that comes back.

The comment on activityNotFoundError has to change too, because for banners a cleared reference alone no longer leads to that error. Tests should pin down four cases: a live parameter activity wins over the stored one; a cleared parameter with a live stored activity succeeds; a cleared parameter with a finishing or destroyed stored activity gives activity_not_found; and a cleared parameter with nothing stored gives the same error.

@@ -104,9 +104,12 @@
         if (saveConsent != null && saveConsent.isChildDirectedChanged(Consent.createFrom(params))) {
             return isChildDirectedChangedError()
         }
-        // This parameter shadows the field of the same name; a cleared reference ends creation
-        // with activity_not_found before the params are parsed.
-        val activity = activityWeakReference.get() ?: return activityNotFoundError()
+        // This parameter shadows the field of the same name. When its reference is cleared, the
+        // activity stored by initialize is tried; if that one is unusable too, creation ends with
+        // activity_not_found before the params are parsed.
+        val activity = activityWeakReference.get()
+            ?: activityFromInitialize()
+            ?: return activityNotFoundError()
         val bannerParams = when (val result = FairBidPostbidBannerLoadParams.createFrom(params)) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
@@ -165,8 +168,23 @@
     }
 
     /**
-     * Shared by initialize and the banner factory for the case where the weak activity reference
-     * has been cleared.
+     * The activity stored by initialize, or null when there is none, its reference has been
+     * cleared, or the activity is finishing or destroyed and can no longer host a banner.
+     */
+    private fun activityFromInitialize(): Activity? {
+        val activity = activityWeakReference.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        XMediatorLogger.info(Category.fairBidPostbid) {
+            "createBannerAdapter: using the activity from initialize"
+        }
+        return activity
+    }
+
+    /**
+     * Shared by initialize, for a cleared weak activity reference, and by the banner factory, for
+     * the case where the activity stored by initialize cannot be used either.
      */
     private fun activityNotFoundError() = error(
         AdapterLoadError.RequestFailed(
